The vacation list screen judges the chosen range by the exact moment each date was confirmed in the picker, not by the calendar day. A one-day range, with start and end on the same day, therefore gives different results depending on which field the user fills last. Picking the start first and then the end loads the data. Picking the end first and then the same start day shows the "start date" error. Re-confirming one side of an already loaded one-day range is also rejected. The check should compare whole days only and accept a start day equal to the end day, whichever field is set first.

Both date pickers build the chosen date the same way. Each takes a fresh `Calendar.getInstance()`, calls `set(year, monthOfYear, dayOfMonth)` and stores `getTime()` in `date_start` or `date_end`. That `set` overload only touches year, month and day. Hours, minutes, seconds and milliseconds stay at whatever the clock reads when the user taps OK. The existing comment in the start listener already admits this: two picks on the same day compare by the moment each was confirmed.

The range checks are strict on both sides. The start listener loads only when `date_start.before(date_end)`, and the end listener only when `date_end.after(date_start)`. Together with the leftover time of day, the outcome for a same-day range depends on confirmation order.

Take 10 March for both fields. If the start is confirmed at 09:00:00 and the end at 09:00:05, the end listener sees end after start and calls `callTransactionVacationApi`. If the user fills the end first at 09:00:00 and then the start at 09:00:05, the start listener sees start not before end and shows `start_error_msg`. The same thing happens when a one-day range is already loaded and the user opens the start picker again and confirms 10 March: the new `date_start` now carries a later time than `date_end`, so a range that was valid a moment ago is rejected. Nothing in the chosen values differs between these cases. Only the order of taps does.

There are two consistent ways out: reject same-day ranges always, or accept them always. In practice, the common flow of start first, then end already accepts a same-day range. A single day of vacation is also a perfectly ordinary query for this list. So I accept equal days in both listeners. Rejecting them would silently take away a result that users can get today.

The root of the problem is the leftover time of day, so I fix it where the date is made. A small private helper builds the date from the picker's year, month and day on a calendar that has been `clear()`ed first. That yields midnight of the picked day in the default time zone. Both listeners store that value and format the text from it. With every stored date at midnight, comparing `Date` objects is the same as comparing calendar days. Neither check needs any further special-casing of "same day".

The conditions then change to non-strict forms. The start listener loads when `date_end != null && !date_start.after(date_end)`. The end listener loads when `date_start != null && !date_end.before(date_start)`. These are the same predicate seen from each side: start day less than or equal to end day. The null guards and the outer text checks on the other field stay as they are. That preserves the rule that the first date picked only records itself and that nothing is requested until both fields hold text.

I considered keeping the strict checks and instead comparing year and day-of-year fields inside the listeners. That would duplicate date arithmetic in two places. It would also leave `date_start` and `date_end` holding arbitrary times, and those values still seed the pickers. Normalising once at creation is smaller and keeps the stored fields meaningful. I also considered moving both checks into one shared method. But the two listeners show different error strings and guard on different text fields, so the mirrored inline checks read more plainly.

With the new lines, both orders for 10 March give start equal to end at 00:00, so `!after` and `!before` are both true and the request is sent. Re-confirming 10 March as the start of a loaded one-day range also loads again. A start of 12 March against an end of 10 March still shows `start_error_msg`. An end of 10 March against a start of 12 March still shows `end_date_error_msg`. Ranges across different days, such as 10 March to 12 March, behave exactly as before.

The text shown and sent to the server comes from `MyApplication.simpleDateFormat.format`, now applied to the midnight date instead of the current-time date. The pattern is probably date-only, because the request parameters are described as start and end dates. If so, the displayed and posted strings are unchanged. If the pattern did include a time, it would now show midnight, which is arguably more honest for a day picker. I am not changing the request parameters or their order in `callTransactionVacationApi`.

Some edge cases to note. `Calendar.clear()` resets the time zone fields too, but the default zone is used again by `set`. Where a daylight-saving switch skips midnight, the lenient calendar moves to the first valid instant of that day. Both dates are built the same way, so ordering by day still holds. The helper still uses `Calendar.getInstance()`, as the old code did, so the calendar system under the restored locale is no different from today. The picker seeding from `date_start` or `date_end` simply opens on the stored day; the time was never used there.

The comments that described the old time-dependent behaviour become false and have to be rewritten. These are the note in the start listener about comparing by confirmation moment, the "before is strict" example, and the "after is strict" remark in the end listener. The field comment on `date_start` and `date_end` should also say that they hold midnight of the picked day, because the range check now relies on that.

A test should pin down a few cases. Start and end on the same day load data in both orders of picking. Re-confirming the same start day on a loaded one-day range loads again rather than erroring. A start one day after the end still shows `start_error_msg`, and an end one day before the start still shows `end_date_error_msg`. A unit check on the helper should confirm that its result has zero hour, minute, second and millisecond.

@@ -74,7 +74,8 @@
     TextView tv_startdate_error,tv_enddate_error;
     /**
      * Hold the last confirmed dates. They stay null until a date is picked, then seed that
-     * picker's initial day and drive the range check.
+     * picker's initial day and drive the range check. Each holds midnight of the picked day, so
+     * the range check compares calendar days only and not the time each pick was confirmed.
      */
     private Date date_start, date_end;
 
@@ -273,18 +274,17 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 updatedateheader();
-                Calendar myCalendar = Calendar.getInstance();
-                // set() changes only year, month and day, so the time of day is that of this call.
-                // Two picks on the same day therefore compare by the moment each was confirmed.
-                myCalendar.set(year, monthOfYear, dayOfMonth);
-                date_start = myCalendar.getTime();
-                tv_set_startDate.setText("" + MyApplication.simpleDateFormat.format(myCalendar.getTime()));
+                // The picked day is kept at midnight, so the moment of confirmation plays no part
+                // in the range check and two picks of the same day are equal.
+                date_start = startOfDay(year, monthOfYear, dayOfMonth);
+                tv_set_startDate.setText("" + MyApplication.simpleDateFormat.format(date_start));
                 // The first date picked only records itself; the request fires once the other
                 // field also has text.
                 if (!tv_set_endDate.getText().toString().trim().equals("")) {
-                    // before is strict. For example, start 10 March and end 12 March loads data,
+                    // Whole days are compared and an equal day is accepted. For example, start
+                    // 10 March and end 12 March loads data, as does start and end both 10 March,
                     // while start 12 March against end 10 March shows the error instead.
-                    if (date_end != null && date_start.before(date_end)) {
+                    if (date_end != null && !date_start.after(date_end)) {
                         callTransactionVacationApi();
                     } else {
                         // A rejected date still stays in date_start and on screen, and the list is
@@ -333,14 +333,12 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 updatedateheader();
-                Calendar myCalendar = Calendar.getInstance();
-                myCalendar.set(year, monthOfYear, dayOfMonth);
-                date_end = myCalendar.getTime();
-                tv_set_endDate.setText("" + MyApplication.simpleDateFormat.format(myCalendar.getTime()));
+                date_end = startOfDay(year, monthOfYear, dayOfMonth);
+                tv_set_endDate.setText("" + MyApplication.simpleDateFormat.format(date_end));
                 if (!tv_set_startDate.getText().toString().trim().equals("")) {
-                    // after is strict, so an end date on the same calendar day as the start only
-                    // passes if it was confirmed later in time.
-                    if (date_start != null && date_end.after(date_start)) {
+                    // Mirrors the start check: an end on the same calendar day as the start is
+                    // accepted, whichever field was set first; only an earlier day is rejected.
+                    if (date_start != null && !date_end.before(date_start)) {
                         callTransactionVacationApi();
                     } else {
                         Toast.makeText(cur_Context, getString(R.string.end_date_error_msg), Toast.LENGTH_LONG).show();
@@ -366,6 +364,19 @@
         });
         mDatePicker.show();
 
+    }
+
+    /**
+     * Builds midnight of the picked day in the default time zone. Both pickers store this value,
+     * so comparing date_start and date_end compares calendar days and a single-day range is
+     * treated the same no matter which field was confirmed last.
+     */
+    private Date startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time of day that getInstance() starts with.
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTime();
     }
 
     /**
